When a caller prepares this period at a position other than the one it was constructed with, that position is silently ignored. The inner period is prepared at the constructor position, or at the override if one is set, while a later track selection at the caller's position does honour it. The inner period may therefore begin loading in the wrong place. Preparing should respect the position the caller passes, whether the inner period exists already or is created afterwards. The override should still win when the caller asks for the constructor position, as track selection already does.

The prepare method takes a positionUs argument and never reads it. It stores the callback and, if the inner period exists, prepares it at the override or, failing that, at preparePositionUs. When the inner period does not exist yet, the caller's position is lost altogether, because only the callback is kept, and createPeriod later works out a position from the same two fields.

The selectTracks method follows a different rule. It substitutes the override only when the requested position equals preparePositionUs, and otherwise passes the caller's position through. That is the sensible reading of the override: it replaces a default start, not a position somebody has deliberately chosen. The two entry points therefore disagree about the same question, and the inner period can be told to get ready at one place and then asked for streams at another. An inner period that begins loading on prepare would probably fetch media that is thrown away.

Take preparePositionUs 0, no override, and a prepare call at 2000000. Today the inner period is prepared at 0, in either order of prepare and createPeriod. With the new rule it is prepared at 2000000, and if createPeriod runs second it is also created at 2000000. Now add an override of 5000000. Today the same prepare call prepares the inner period at 5000000, although selectTracks at 2000000 goes on to use 2000000. Under the new rule both use 2000000. A prepare call at 0 with that override gives 5000000 before and after, so the case the override exists for is untouched.

I want the rule in one place rather than a second copy of the comparison in prepare and a third in createPeriod, since separate versions of this decision are how the mismatch arises. A small private helper, resolveStartPositionUs, takes the requested position and returns the override only when one is set and the request equals preparePositionUs. All three methods call it. For selectTracks this is the expression it already evaluates, so its result does not change; it only has to resolve the position before it clears the override, as it does now.

The deferred path also needs memory. I add a private field, requestedPreparePositionUs, which the constructor sets to preparePositionUs and prepare overwrites with its argument. Starting it at preparePositionUs means createPeriod needs no separate branch for the case where prepare has not run: the helper then yields the override if set and the constructor position otherwise, exactly what it computes today. Making preparePositionUs itself mutable would be shorter, but that field is public and final, and it is also the value selectTracks compares against to decide whether the override applies, so moving it would change which requests count as the default.

One asymmetry remains, and I accept it. If createPeriod runs first and prepare follows at another position, the inner period has already been created at the default or override position and can only be prepared at the new one. The creation position cannot be taken back at that point, while the prepare call can still carry the right value. The comment in prepare currently claims both paths use the same override-or-default position, so it has to be reworded, as does the description on createPeriod.

Callers that prepare at the constructor position, which is probably the usual case, see no difference. Callers that pass something else will notice that the inner period is prepared there, and is created there too when creation comes after prepare. The override is still cleared only by selectTracks among these methods, so preparing at an explicit position leaves it in place; a later selection at preparePositionUs would still receive it, as it does today.

Tests should use a fake source and period that record the positions they are given. I would pin down prepare at 2000000 in both orders, with and without an override of 5000000, and prepare at 0 with the override, expecting 5000000. One more case should call createPeriod before prepare with no override and check that creation still happens at 0, so that the initial value of the remembered position is covered.

@@ -50,24 +50,38 @@
 	 * clears it.
 	 */
 	public long preparePositionOverrideUs;
+	/**
+	 * The position last passed to prepare, kept so that createPeriod can honour it when it runs
+	 * second; equal to preparePositionUs until prepare is called.
+	 */
+	private long requestedPreparePositionUs;
 
 	public LazyMediaPeriod(MediaPeriodId id, Allocator allocator, long preparePositionUs) {
 		this.id = id;
 		this.allocator = allocator;
 		this.preparePositionUs = preparePositionUs;
+		requestedPreparePositionUs = preparePositionUs;
 		// -9223372036854775807L marks an unset position.
 		preparePositionOverrideUs = -9223372036854775807L;
 	}
 
 	/**
-	 * Uses the override when it is set, else preparePositionUs; for example, with no override and
-	 * preparePositionUs 0, the period is created and prepared at 0.
+	 * The override applies only when the caller asks for preparePositionUs itself. For example,
+	 * with preparePositionUs 0 and override 5000000, a request for 0 gives 5000000, but a request
+	 * for 2000000 stays 2000000.
+	 */
+	private long resolveStartPositionUs(long requestedUs) {
+		long overrideUs = this.preparePositionOverrideUs;
+		return overrideUs != -9223372036854775807L && requestedUs == preparePositionUs ? overrideUs : requestedUs;
+	}
+
+	/**
+	 * Starts from the position given to prepare, or from preparePositionUs if prepare has not been
+	 * called, subject to the override; for example, with no override and preparePositionUs 0, the
+	 * period is created at 0, but after prepare at 2000000 it is created and prepared at 2000000.
 	 */
 	public final void createPeriod(MediaPeriodId periodId) {
-		long positionUs = this.preparePositionOverrideUs;
-		if (positionUs == -9223372036854775807L) {
-			positionUs = preparePositionUs;
-		}
+		long positionUs = resolveStartPositionUs(requestedPreparePositionUs);
 		MediaSource source = this.mediaSource;
 		MediaPeriod period = mediaPeriod = source.createPeriod(periodId, this.allocator, positionUs);
 		if (callback != null) {
@@ -156,12 +170,12 @@
 	@Override
 	public final void prepare(MediaPeriod.Callback callback, long positionUs) {
 		this.callback = callback;
+		requestedPreparePositionUs = positionUs;
 		MediaPeriod period = this.mediaPeriod;
 		if (period != null) {
-			// Uses the same override-or-default position as createPeriod, so both prepare paths
-			// start the inner period at the same position.
-			long overrideUs = this.preparePositionOverrideUs;
-			period.prepare(this, overrideUs == -9223372036854775807L ? preparePositionUs : overrideUs);
+			// Resolves the position as createPeriod does, so both prepare paths prepare the inner
+			// period at the same position, even if it was created at another one.
+			period.prepare(this, resolveStartPositionUs(positionUs));
 		}
 	}
 
@@ -186,12 +200,9 @@
 	@Override
 	public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
 			boolean[] streamResetFlags, long positionUs) {
-		// The override applies only when the player asks for preparePositionUs itself. For
-		// example, with preparePositionUs 0 and override 5000000, positionUs 0 gives startUs
-		// 5000000, but positionUs 2000000 stays 2000000. Either way the override is then cleared,
-		// so later selections use the given position.
-		long overrideUs = this.preparePositionOverrideUs;
-		long startUs = overrideUs != -9223372036854775807L && positionUs == preparePositionUs ? overrideUs : positionUs;
+		// Resolved before the override is cleared. It is cleared whether or not it applied, so
+		// later selections use the given position.
+		long startUs = resolveStartPositionUs(positionUs);
 		this.preparePositionOverrideUs = -9223372036854775807L;
 		MediaPeriod period = this.mediaPeriod;
 		return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, startUs);
